In SAPEventsDMJdbc, looking up an SAP event by command id always happens on a connection the lookup opens for itself. Code already working on its own connection, perhaps inside a transaction, cannot have the lookup take part in it, although the lookup by id allows this. Please let callers also pass a Connection to getViaCommandID. A supplied connection must be used for the read and left open afterwards; passing null should behave like the existing one-argument call, which must keep working unchanged. Offering this on the class is enough; extending the SAPEventsDM interface is out of scope.

The two lookups in this class are uneven. The class comment says it outright: get can run on a caller's connection or acquire its own, while getViaCommandID always acquires and closes its own. The code for the command id lookup agrees. It assigns the result of super.getConnectionOrFail() to a local declared as AbstractDatabaseManager.WrappedConnection, and its finally block hands that same connection to closeEm every time. There is no way in for a connection that already exists.

That matters most when the caller has unfinished work. Suppose a caller inserts an event row with command_id 42 on its own connection and, before committing, calls getViaCommandID(42L). Today the read goes out on a second connection. Under the usual read-committed isolation the new row is not visible there, so the result is probably a NoDataException for a row the caller has just written. Even where visibility is no concern, the caller holds two connections at once for the length of the read.

I want a second getViaCommandID that takes the command id and a Connection, following the convention the method comment already describes for get: null means acquire one here, anything else belongs to the caller. With it, getViaCommandID(42L, conn) prepares the same SELECT with WHERE command_id=? on conn, so the caller's uncommitted row is found, and conn is still open when the method returns. With getViaCommandID(42L, null) the method acquires a connection and closes it in finally, which is just what getViaCommandID(42L) does now.

The one-argument method then only needs to delegate with null. I prefer that to keeping two full bodies, because the SELECT, the binding of the key and the error message would otherwise exist twice and could drift apart. Folding both lookups into a single private helper keyed on a column name is tempting as well, but it would disturb the lookup by id for no gain in what callers can do, and the two keep separate message texts. Leaving the lookup by id alone keeps the change to the one method that lacks the ability.

The local has to become a plain Connection, since a caller may supply any implementation and not only the wrapped kind. The connection from getConnectionOrFail() is still assignable to it, as the wrapped type already has to serve as a connection here. Once that is done nothing needs the AbstractDatabaseManager import, so it should go. The acquisition stays ahead of the try, so a failure to get a connection leaves the method as it does at present, with nothing to release.

The part to get right is the finally block. The test must look at the parameter conn and not at the local conToUse, because by then the local is never null and says nothing about ownership. If conn is null the connection is ours and goes to closeEm; otherwise closeEm receives null in its place, while the statement and result set are still passed for release in both cases. That relies on closeEm skipping a null connection, which is probably so given how such helpers are normally written, but it should be confirmed in the superclass.

Existing callers should notice nothing. The manager loader builds this class with a url, a library and the SQL helper, and the constructor is untouched. The one-argument signature and its declared exceptions stay, and an SQLException is still turned into a ResourceUnavailableException. The new method cannot carry @Override, since the task leaves the SAPEventsDM interface as it is; code that holds only the interface type will not reach it until someone decides to declare it there.

Tests should pin ownership above all. With a supplied connection, the read must run on that connection, and it must remain open after a hit, after a NoDataException for an unknown command id, and after an SQLException; the statement and result set should be closed each time. With null, and with the one-argument call, one connection should be acquired and closed. A test that inserts a row without committing and then reads it back through the same connection would show the purpose directly.

@@ -1,15 +1,15 @@
 /*
  * Reads single SAP event rows from the schema-qualified sap_events table and turns each row into
  * an SAPEvent. Both lookups select the same four columns, bind one long key and hand the first
- * matching row to a fresh SAPEventGenerator, which fills the event one column per pass. get can
- * run on a caller's connection or acquire its own, while getViaCommandID always acquires and
- * closes its own. A missing row raises NoDataException, and SQL failures are rethrown as
+ * matching row to a fresh SAPEventGenerator, which fills the event one column per pass. get and
+ * the two-argument getViaCommandID can run on a caller's connection or acquire their own, while
+ * the one-argument getViaCommandID always acquires and closes its own. A missing row raises
+ * NoDataException, and SQL failures are rethrown as
  * ResourceUnavailableException carrying the key.
  */
 package com.elratia.enterprise.access.sap;
 
 import com.elratia.common.access.AbstractBusObjGenerator;
-import com.elratia.common.access.AbstractDatabaseManager;
 import com.elratia.common.access.AbstractHelpingDatabaseManager;
 import com.elratia.common.access.BusinessObjectGenerator;
 import com.elratia.common.access.SQLManagerHelper;
@@ -90,16 +90,28 @@
     }
 
     /**
-     * Same four-column read keyed on command_id instead of id; with no connection argument it
-     * always acquires one and closes it in finally.
+     * Looks up one event by command id on a connection that is always acquired and released here.
      */
     @Override
     public SAPEvent getViaCommandID(long commandId)
             throws NoDataException, BadDataException, ResourceUnavailableException {
+        return getViaCommandID(commandId, null);
+    }
+
+    /**
+     * Same four-column read as get, keyed on command_id instead of id. A null conn means a
+     * connection is acquired here and released afterwards, while a non-null conn belongs to the
+     * caller and is left open, so the read can take part in the caller's transaction.
+     */
+    public SAPEvent getViaCommandID(long commandId, Connection conn)
+            throws NoDataException, BadDataException, ResourceUnavailableException {
         BusinessObjectGenerator gen = new SAPEventGenerator();
         String sqlString = "SELECT id, sap_system_environment_id, sap_event_identifier, sap_event_parameters"
                 + " FROM " + sapEventsTable + " WHERE command_id=?";
-        AbstractDatabaseManager.WrappedConnection conToUse = super.getConnectionOrFail();
+        Connection conToUse = conn;
+        if (conToUse == null) {
+            conToUse = super.getConnectionOrFail();
+        }
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -116,7 +128,12 @@
                     new Object[] { objDesc, Long.toString(commandId) });
             throw new ResourceUnavailableException(msg, sqle);
         } finally {
-            closeEm(conToUse, pstmt, rs);
+            // As in get, the parameter decides ownership: only a connection acquired here is closed.
+            if (conn == null) {
+                closeEm(conToUse, pstmt, rs);
+            } else {
+                closeEm(null, pstmt, rs);
+            }
         }
     }
 
